The key timestamp handler records when a key is pressed but never consumes anything. The key filters, in turn, consume keys without recording activity. A screen that wants to track user activity and also swallow the confirm-style key that the media filter accepts has to chain two handlers. We want one shared handler that does both: it records the press and reports that same key as consumed.

Today kind 0 takes a Compose key event and looks at its native event. When KeyEventHelpers.isEventType passes with type 2, it stores SystemClock.elapsedRealtime() in AppGlobals.lastUpdated. It always returns FALSE, so it never consumes. Kind 5 runs the same type-2 check and also requires n0.a_2.a on the converted key code and n0.a_2.e, and its boolean result decides consumption. The two jobs sit in separate instances. A key handler slot takes a single callback, so a screen that needs both has to wrap one in the other by hand. The class already chooses behaviour by kind, so the natural fit is one more kind that combines the two existing branches.

I add kind 7 as a new case placed before default. It returns FALSE straight away for events that fail the type-2 check, and those events leave the timestamp alone, as kind 0 does. For type-2 events it stores the timestamp and then returns the result of the same n0.a_2.a comparison that kind 5 uses. I also add a shared instance, consumingKeyTimestampAction, built with kind 7 in the static block beside the other seven. Callers then reuse it the same way they reuse keyTimestampAction. I considered adding a flag to kind 0 through the constructor. That would break the one-int-per-behaviour shape and would touch the existing field, so a separate kind is cleaner. I also keep kinds 0 and 5 exactly as they are, so current users see no difference.

One visible side effect comes from the public constructor. Today new KeyFilters(7) falls into default and acts like kind 6. After the change it gets the new behaviour. Nothing is known to construct kind 7 directly, and the only documented promise is about kinds above 6, so I rewrite that promise to say kinds above 7 behave like kind 6. I also fix the comment on the default branch and the header comment, which counts seven instances and kinds 0 to 6. Kinds 1 to 6 are untouched.

Take an event that passes the type-2 check and whose key code passes the n0.a_2.a test. Kind 0 stores the current elapsedRealtime and returns FALSE. Kind 7 stores the same kind of value and returns true, so the event is consumed. For a type-2 event with any other key code, both kinds store the timestamp and both return false. For an event that fails the type-2 check, neither kind stores anything and both return false.

A test should pin down three things. First, lastUpdated changes for every type-2 event under kind 7, whether or not the key code matches. Second, the return value of kind 7 equals what mediaKeyFilter returns for the same event. Third, a non-type-2 event leaves lastUpdated exactly as it was and gives false.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves as several small key handlers, mappers and string tests, each chosen
- * by kind. Seven shared instances, kinds 0 to 6, are built once in the static block. Kind 0
+ * by kind. Eight shared instances, kinds 0 to 7, are built once in the static block. Kind 0
  * records the time of a matching key event in AppGlobals.lastUpdated. Kinds 1 and 3 pull the icon
  * or cover out of a VOD or series entity. Kinds 2 and 4 test a string. Kinds 5 and 6 test both the
- * event type and the key code.
+ * event type and the key code. Kind 7 records the time like kind 0 and also reports the event as
+ * consumed when it passes the same test as kind 5.
  */
 package app.channels2;
 
@@ -25,8 +26,9 @@
     public static final KeyFilters nonBlankCoverFilter;
     public static final KeyFilters mediaKeyFilter;
     public static final KeyFilters dpadKeyFilter;
+    public static final KeyFilters consumingKeyTimestampAction;
     /**
-     * Chooses the branch in invoke. The constructor is public, so kinds above 6 are possible, and
+     * Chooses the branch in invoke. The constructor is public, so kinds above 7 are possible, and
      * they behave like kind 6.
      */
     public final int kind;
@@ -39,6 +41,7 @@
         nonBlankCoverFilter = new KeyFilters(4);
         mediaKeyFilter = new KeyFilters(5);
         dpadKeyFilter = new KeyFilters(6);
+        consumingKeyTimestampAction = new KeyFilters(7);
     }
 
     public KeyFilters(int kind) {
@@ -90,7 +93,18 @@
                 return KeyEventHelpers.isEventType(keyEvent, "event", keyEvent, 2)
                         && n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.e);
             }
-            // Kind 6 and every kind above it run exactly the same test as kind 5, so
+            case 7: {
+                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                // Events that fail the type 2 check leave the timestamp alone, as in kind 0.
+                if (!KeyEventHelpers.isEventType(keyEvent, "event", keyEvent, 2)) {
+                    return Boolean.FALSE;
+                }
+                // Every type 2 event records the time; only one that also passes the kind 5 key
+                // code test is reported as consumed.
+                AppGlobals.lastUpdated = SystemClock.elapsedRealtime();
+                return n0.a_2.a(android.support.v4.media.session.b_2.e(keyEvent.getKeyCode()), n0.a_2.e);
+            }
+            // Kind 6 and every kind above 7 run exactly the same test as kind 5, so
             // mediaKeyFilter and dpadKeyFilter accept the same events.
             default: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
